Looking up a product's details or properties breaks when its id holds characters that mean something in a URL. The id is pasted into the request path as raw text. A slash splits the path, a "?" or "#" cuts it short, and a space or "%" gives a malformed address. The id should always reach the server as exactly one escaped path segment. Ordinary ids should give the same URLs as today.

Both SPU lookups, goodsSpuInfo and goodsProps, build their URL by plain string concatenation: ApiUrl.spuUrl + goodsSpuId and ApiUrl.goodsPropsUrl + goodsSpuId. The id is not escaped. A product id such as "a b/c" gives spuUrl followed by "a b/c": a raw space, plus a slash that turns the id into two path segments. The server then sees a different resource. An id like "x?y" is worse, because everything after the "?" becomes a query string and the server gets only "x". A stray "%" gives a broken escape sequence. The presenter passes ids straight through to these two methods, so nothing upstream protects them.

I want one small private helper that turns the id into a single escaped path segment, and I want both lookups to call it. The standard library's URLEncoder is already there, but it is built for form encoding and writes a space as "+". In a path a "+" is a literal plus, so after encoding I replace "+" with "%20". That replacement is safe: a real "+" in the id has already become "%2B", so only spaces are affected. I use the "UTF-8" charset-name overload rather than the Charset overload, because the Charset overload needs a newer platform than this module probably targets. The checked UnsupportedEncodingException can't really happen for UTF-8, so I rethrow it as an IllegalStateException instead of hiding it. I could escape inside each method instead, but that copies the same try/catch twice, and the two URLs would drift apart the next time one of them changes.

Existing behaviour for ordinary ids must not move. Digits, letters, "-", "_" and "." are left alone by URLEncoder, so id "42" still gives spuUrl followed by 42, as the goodsSpuInfo comment promises. A null id currently appends the text "null". Passing String.valueOf(segment) to the encoder keeps that exactly, since "null" encodes to itself. Rejecting null would change what callers get, and that is not what this fix is about. The HTTP layer probably hands the URL to a parser that keeps existing percent escapes rather than escaping them again. That is worth checking, though "%20" and "%2F" are the forms such parsers expect.

Two examples. With "a b/c", today's goodsProps URL ends in "a b/c"; afterwards it ends in "a%20b%2Fc". With "x?y", today the path ends at "x" and "y" leaks into the query; afterwards the path ends in "x%3Fy". Besides the helper, the goodsSpuInfo doc comment needs a line about the escaping, and the file needs imports for URLEncoder and UnsupportedEncodingException.

A test of the helper should pin down that "42" is unchanged, that null gives "null", that a space gives "%20" and never "+", that "+" gives "%2B", that "/" gives "%2F", that "%" gives "%25" and that "?" gives "%3F". It should also check that the URLs built by both lookups end with the same encoded segment.

@@ -25,6 +25,8 @@
 import com.priretia.base.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Fetches one SPU by appending goodsSpuId to the path: id "42" makes the URL spuUrl followed
-     * by 42. A null id would append the text "null".
+     * Fetches one SPU by appending goodsSpuId, escaped as a single path segment, to the path: id
+     * "42" makes the URL spuUrl followed by 42, and "a b/c" gives a%20b%2Fc. A null id would
+     * append the text "null".
      */
     @Override
     public void goodsSpuInfo(String goodsSpuId) {
-        ((GetRequest) EasyHttp.get(ApiUrl.spuUrl + goodsSpuId)
+        ((GetRequest) EasyHttp.get(ApiUrl.spuUrl + encodePathSegment(goodsSpuId))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true))
                 .execute(BaseResponse.class)
@@ -84,12 +87,26 @@
     }
 
     /**
-     * Loads property data for one SPU by the same path-append scheme. The subscriber always gets
-     * null instead of mStateLayout, whatever the caller wants.
+     * Escapes an id so it stays one path segment: reserved characters such as '/', '?', '#' and
+     * '%' are percent-encoded, and a space becomes %20 rather than '+'. A null id becomes the
+     * text "null", matching plain string concatenation.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Loads property data for one SPU by the same escaped path-append scheme. The subscriber
+     * always gets null instead of mStateLayout, whatever the caller wants.
      */
     @Override
     public void goodsProps(String goodsSpuId) {
-        ((GetRequest) EasyHttp.get(ApiUrl.goodsPropsUrl + goodsSpuId)
+        ((GetRequest) EasyHttp.get(ApiUrl.goodsPropsUrl + encodePathSegment(goodsSpuId))
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true))
                 .execute(BaseResponse.class)
